The update service can install a broken APK. When the server announces a length but the body stops early and the stream simply ends, the short file still counts as a success and goes to the installer. When the connection drops mid-transfer, the whole download fails, and a later request starts again from the first byte. Large updates over a shaky network then need several full tries, and a silent truncation ends in a failed install. A dropped or short transfer should pick up where it stopped, a few times. A file that is still incomplete after that must count as failed and never be installed.

Today downloadFile opens one HttpURLConnection, reads the content length into file_size, checks that the status is in the 2xx range, and copies the body into the local file with append set to false. It returns whatever number of bytes it copied. The thread treats any positive count as success and sends message 1, and the handler then hands the file to ApkInstaller. The file_size value is read and then never used. That is the root of the problem: nothing compares what arrived with what the server promised.

There are two failure shapes. In the first, the server or a proxy closes the connection early and the input stream just returns -1. The loop ends normally and totalReadSize is positive but smaller than file_size. For a 5,000,000-byte APK cut at 3,000,000 bytes, downloadFile returns 3,000,000, msg.what becomes 1, and a truncated package reaches the installer. In the second shape, the read throws an IOException. The exception escapes downloadFile, the thread sends message 0, the entry leaves pendingUpdates, and the 3,000,000 bytes already on disk count for nothing. The next start command overwrites them from offset zero.

What I want is resumption inside a single call to downloadFile. After a short or interrupted attempt, I ask for the rest with a Range header of the form bytes=N- and append what comes back. I stop after a fixed number of attempts. If the file is still short at that point, the call throws, so the existing failure path applies: message 0, and the entry is removed from the queue. I keep the public signature of downloadFile and its meaning of returning the byte count, so DownloadThread needs no logic change. Only its comment about an int being widened to long becomes false, because the count is now a long from the start.

I split the work in two. downloadFile becomes the retry loop, and a private downloadPart performs one HTTP exchange. The state that has to survive between attempts is the byte offset and the expected total length. A small static holder, DownloadProgress, carries both. downloadPart increments downloaded after every write, so the offset is still correct when a read throws halfway. A returned long alone could not give me that, because the exception would discard it.

Which errors get retried matters. The existing non-2xx check throws a plain Exception("fail!"), not an IOException. The loop catches only IOException, so a 404 or a 302 still fails at once, exactly as today, and the comment there now says so. I parse the URL once in downloadFile, before the loop. MalformedURLException is an IOException, and inside the loop it would be retried pointlessly and delayed by the pauses. Parsing it up front keeps that failure immediate, as it is now. Connection refusals from getResponseCode, and read failures, are IOExceptions and do get retried.

Servers do not all honour Range. In downloadPart, I append only when something is already written and the answer is HTTP_PARTIAL (206). In that case the full length is downloaded plus the content length of the partial body, provided the server sent one. Any other 2xx answer means the whole file is coming again. So I reset downloaded to 0, take the content length as the expected size, and open the FileOutputStream with append false. On the first attempt downloaded is 0, no Range header is sent, and the stream is opened with append false. That is the same request and the same overwrite as today.

DownloadProgress.isComplete is checked only after an attempt ends without an exception. DownloadProgress.isComplete holds when the expected size is unknown (-1) or when downloaded has reached it. An unknown length therefore behaves as it does now: a clean end of stream is taken as the end of the file, because nothing else can be known. There is one more corner. An IOException can arrive after the last byte was already written, for example while closing. Retrying then would send a Range starting at the end of the file, which the server would likely answer with 416 and so fail the whole download. So when the catch branch sees a known size that has been reached, it returns the count instead of retrying.

I pause between attempts, but not after the last one, so that a momentary outage has a chance to clear. Thread.sleep can throw InterruptedException. downloadFile already declares throws Exception, and DownloadThread catches Exception and sends message 0, so an interrupted thread ends as a failure. After the last attempt I throw an IOException that states the bytes received against the expected size. It carries the last I/O error as its cause, which may be null when every attempt ended cleanly but short.

The limits are three attempts and 3000 ms between them, held in constants at the top of the class. I leave the connect and read timeouts of 6,000,000 ms exactly as they are. Shortening them would change behaviour for slow links and is a separate decision.

Two examples. A 5,000,000-byte APK whose first stream ends cleanly at 3,000,000 bytes: today downloadFile returns 3,000,000 and the file is installed. With the change, the first attempt logs a short end, pauses, and sends Range: bytes=3000000-. Suppose the server answers 206 with a content length of 2,000,000. Then the expected size becomes 5,000,000, the stream opens in append mode, downloaded reaches 5,000,000, and the call returns 5,000,000. Only then does message 1 trigger the install. The second example is a server that ignores Range and answers 200 with the full 5,000,000 bytes. Downloaded drops back to 0, the file is rewritten from its first byte, and the result is again 5,000,000. If every attempt falls short, the result is an IOException and message 0, and no install happens.

Nothing else in the class needs new logic. The handler's default branch already removes the entry for any non-1 message, and that now also covers incomplete downloads, so I only widen its comment. The file header gains a sentence about resumption, so that the summary of the flow stays accurate. The zero-byte case is unchanged: a complete download of zero bytes returns 0, msg.what stays 0, and the handler treats it as a failure, as the existing comment in run says.

The Robolectric test that drives onStartCommand with a name and URL still compiles and calls the same entry point. When the download succeeds in one pass it behaves as before. When it fails it may now take a few seconds longer because of the pauses, and a test that waits on the result might need to allow for that.

For new tests I would use a local HTTP server. First, serve a body shorter than its Content-Length, then honour the Range request with a 206. The result should be the full length, and the file contents should be byte-identical to the source. Second, ignore the Range and answer 200 again. The file should be rewritten rather than contain a duplicated prefix. Third, always truncate. That should throw after three attempts and never reach the installer. Finally, a 404 should fail on the first attempt with no retry.

@@ -2,7 +2,9 @@
  * Downloads an APK named by the start intent and hands it to ApkInstaller. onStartCommand reads
  * the app name and URL, then prepareUpdateFile creates the target file on external storage and
  * queues an InstallInfo in pendingUpdates. Only when a new entry was queued does startDownload
- * launch a DownloadThread. That thread posts its outcome to updateHandler, which removes the entry
+ * launch a DownloadThread. A transfer that drops or ends short of the announced length is resumed
+ * from the bytes already written, a few times, before it counts as failed. That thread posts its
+ * outcome to updateHandler, which removes the entry
  * and, on success, installs the file. The queue stops a second request for the same file from
  * starting while the first is in flight.
  */
@@ -38,6 +40,14 @@
 
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getSimpleName();
+    /**
+     * How many times downloadFile tries to complete one file before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Requests whose download is in progress, matched by file path. onStartCommand and
      * updateHandler change it on the main thread; DownloadThread reads it once, when constructed.
@@ -190,7 +200,7 @@
             Message msg = new Message();
             msg.obj = installInfo;
             try {
-                //返回的数据是int，，赋值给long
+                // Byte count of a complete download; an incomplete one throws instead
                 result_size = downloadFile(installInfo.url, installInfo.file.getAbsolutePath());
                 if (result_size > 0) {
                     msg.what = 1;
@@ -227,7 +237,8 @@
                     }
                     break;
                 default:
-                    // A failed or empty download leaves the queue, so it can be asked for again
+                    // A failed, incomplete or empty download leaves the queue, so it can be asked
+                    // for again
                     pendingUpdates.remove(msg.obj);
                     break;
             }
@@ -236,38 +247,105 @@
 
     /**
      * 下载文件
+     * <p>
+     * A connection that drops, or a body shorter than the announced length, is picked up again
+     * with a Range request from the bytes already written, up to MAX_DOWNLOAD_ATTEMPTS times in
+     * all. A server that answers the Range request with anything but 206 sends the whole file
+     * again, and the file is rewritten from its start.
      *
      * @return 下载的字节数
-     * @throws Exception
+     * @throws Exception at once for an HTTP status outside 200–299; an IOException when the file
+     *                   is still incomplete after the last attempt
      */
     public long downloadFile(String urlString, String localFile) throws Exception {
         Log.d(TAG, "downloadUpdateFile:" + localFile + " url:" + urlString);
         URL url = new URL(urlString);
+        DownloadProgress progress = new DownloadProgress();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadPart(url, localFile, progress);
+                if (progress.isComplete()) {
+                    return progress.downloaded;
+                }
+                Log.w(TAG, "download ended early at " + progress.downloaded + " of "
+                        + progress.expectedSize + " bytes, attempt " + attempt);
+            } catch (IOException e) {
+                // Every byte already arrived, only the end of the exchange failed
+                if (progress.expectedSize >= 0 && progress.downloaded >= progress.expectedSize) {
+                    return progress.downloaded;
+                }
+                lastError = e;
+                Log.w(TAG, "download interrupted at " + progress.downloaded + " bytes, attempt "
+                        + attempt, e);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw new IOException("incomplete download: " + progress.downloaded + " of "
+                + progress.expectedSize + " bytes", lastError);
+    }
+
+    /**
+     * One attempt: fetches the file from progress.downloaded onwards and appends it, or fetches
+     * all of it when nothing is written yet or the server ignores the Range request.
+     * progress.downloaded grows with every chunk, so it is right even when a read throws.
+     */
+    private void downloadPart(URL url, String localFile, DownloadProgress progress)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Both timeouts are 6,000,000 ms, which is 100 minutes.
         conn.setConnectTimeout(6000000);
         conn.setReadTimeout(6000000);
+        if (progress.downloaded > 0) {
+            conn.setRequestProperty("Range", "bytes=" + progress.downloaded + "-");
+        }
         long file_size = conn.getContentLength();
-        // Any status outside 200–299, e.g. a 404 or a 302 redirect, throws; the thread then sends
-        // message 0.
+        // Any status outside 200–299, e.g. a 404 or a 302 redirect, throws without another
+        // attempt; the thread then sends message 0.
         int responseCode = conn.getResponseCode();
         if (responseCode >= 300 || responseCode <= 199)
             throw new Exception("fail!");
-        int totalReadSize = 0;
+        boolean append = progress.downloaded > 0
+                && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (append) {
+            // 206: the body holds only the rest, so the full length is what we have plus it
+            if (file_size >= 0) {
+                progress.expectedSize = progress.downloaded + file_size;
+            }
+        } else {
+            // The whole file comes again, so it is rewritten from its first byte
+            progress.downloaded = 0;
+            progress.expectedSize = file_size;
+        }
         try (InputStream is = conn.getInputStream();
-             OutputStream os = new FileOutputStream(localFile, false)) {
+             OutputStream os = new FileOutputStream(localFile, append)) {
             byte[] buffer = new byte[1024];
             int len = 0;
             // Copies in chunks of up to 1024 bytes; e.g. a 2,500-byte body may arrive as reads of
             // 1024, 1024 and 452, giving a total of 2500.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
-                totalReadSize += len;
+                progress.downloaded += len;
             }
         } finally {
             // The connection is closed after the streams, whether the copy finished or threw.
             conn.disconnect();
         }
-        return totalReadSize;
+    }
+
+    /**
+     * Where one download stands between attempts.
+     */
+    private static class DownloadProgress {
+        /** Bytes already in the local file. */
+        long downloaded = 0;
+        /** Full length of the file, or -1 while the server has not announced it. */
+        long expectedSize = -1;
+
+        boolean isComplete() {
+            return expectedSize < 0 || downloaded >= expectedSize;
+        }
     }
 }
